Links set through `Tv2TextView` always look the way the platform's `ClickableSpan` draws them: in the view's link colour, with the standard underline. A caller that asks for the custom underline therefore still gets the standard one as well, and no caller can choose a link text colour for a single text.

Callers should be able to choose, for each text, the colour of the link text and whether the standard underline is drawn. This should work through `setTextWithLinks`, `setLinkedText` and `applyClickableLinks`. Existing calls from Kotlin and Java must keep compiling, and their links must look as they do today.

`LinkClickableSpan` extends `ClickableSpan` and takes only a listener and a URL. It deals with the tap and says nothing about drawing, so drawing falls to the inherited `updateDrawState`. That platform method does two things: it sets the paint's colour to `linkColor` and it switches underlining on. Neither step can be influenced through the functions that callers use.

The missing choice matters most together with `underlineColor`. When that argument is non-null, an `UnderlinedTextSpan` is placed on the same range as the clickable span. The clickable span is there too, and it still requests the standard underline. So a caller who wants a line in its own colour and with its own gap most likely ends up with two lines under the link. I say most likely because the exact drawing is done by `UnderlinedTextSpan`, whose drawing code I have not checked.

The colour is a smaller gap. A caller can use `setLinkTextColor` on the view, but that is a setting of the view and not of the text. It stays in force when the same view later receives another text, so each caller has to remember to set it back. Since the spans are created afresh for every text, a colour carried by the span lasts exactly as long as that text does.

I will put both choices into a small immutable type, `LinkAppearance`, with `textColor: Int? = null` and `standardUnderline: Boolean = true`. The alternative is two more trailing parameters on each function. These functions already end in `underlineColor` and `underlineGapResId`, two nullable integers that are easy to swap. A third nullable integer next to them would make that worse, and a named type also keeps the three signatures short.

There is a tempting shortcut, which is to drop the standard underline automatically whenever `underlineColor` is non-null. I reject it because it changes what existing calls draw. The overload with `defaultColor` and `highlightColor` passes `highlightColor` as the underline colour, so its links would lose a line that they have today without anyone asking for it. The standard underline should go only when a caller says so.

The same overload accepts `defaultColor` and does not pass it on. I could read it as the link text colour, but the name does not settle whether it means the links or the text around them. Using it would also recolour texts that are displayed today. I leave that overload alone, and because it does not pass an appearance, it gets the default one.

The drawing itself belongs in an `updateDrawState` override in `LinkClickableSpan`. It calls `super` first, so the platform's behaviour remains the starting point, and then it applies the two choices. A non-null `textColor` replaces the colour that `super` has just set. The check is against null and not against zero, because 0 is a valid colour value, namely fully transparent. The value is a resolved colour and not a resource id, and the documentation has to say this because both are plain `Int`s.

Switching the underline off needs some care. Simply setting `isUnderlineText` to false would also erase an underline that was there before the link span ran, for example one from an `UnderlineSpan` around a larger part of the text. The override therefore reads `isUnderlineText` before calling `super` and restores that value when `standardUnderline` is false. This removes only the underline that `ClickableSpan` adds. A span that runs later and turns underlining on is not affected either.

Take the text "Read Terms" with a `URLSpan` on 5..10, in a view whose link colour is 0xFF0000FF, and with both underline arguments null. Today "Terms" is drawn in 0xFF0000FF with the standard underline, whatever the caller would prefer. With the new parameter left out, `textColor` is null and `standardUnderline` is true, so the override leaves the result of `super` as it is and the link looks the same. With `LinkAppearance(0xFF008800.toInt(), false)`, "Terms" is drawn in 0xFF008800, and `isUnderlineText` returns to the false it had before. If `underlineColor` is also given, the `UnderlinedTextSpan` is still added, because its condition looks only at `underlineColor`.

Compatibility needs attention on the Java side. The welcome screen's observer is Java and calls `setTextWithLinks` with four arguments, the last two of them null. A Kotlin default parameter alone would take that four-argument method away from Java, so `@JvmOverloads` has to be on the function. I put it on `setLinkedText`, `applyClickableLinks` and the `LinkClickableSpan` constructor as well, so that their shorter forms also remain for Java code.

In Kotlin, the registration and seldenix screens call `setLinkedText` with five arguments, and the default value covers them. Overload resolution for `setTextWithLinks` does not change either. With two non-null `Int` arguments, the overload with `defaultColor` and `highlightColor` is still the more specific one. With nulls, only the other overload applies. A call that passes an appearance can match only the overload that accepts one.

Tap handling stays out of this. `onClick` still forwards to the listener and then calls `cancelPendingInputEvents`, and the appearance is not consulted there. One `LinkAppearance` is shared by all links of a text, which is safe because its properties are read-only. The comment on the custom underline should say that it does not depend on the appearance, since combining the two is the main use of the option.

Tests can call `updateDrawState` directly with a `TextPaint` whose `linkColor` is set. They should pin down that the default appearance gives `linkColor` and an underline, that a given `textColor` wins, and that 0 counts as a colour. With `standardUnderline` false, a paint that starts without an underline should end without one, and a paint that starts with one should keep it. A further test should check that `applyClickableLinks` still adds the `UnderlinedTextSpan` when the standard underline is off, and a four-argument call from Java would guard the overloads.

@@ -4,12 +4,14 @@
  * arguments to applyClickableLinks. That method copies the text into a SpannableStringBuilder,
  * replaces each URLSpan with a LinkClickableSpan, and installs LinkMovementMethod so that taps
  * reach those spans. A tap calls onLinkClicked, which by default forwards to onLinkClick, and
- * Listener sends onLinkClick on to openWebView.
+ * Listener sends onLinkClick on to openWebView. An optional LinkAppearance takes the same way to
+ * the LinkClickableSpans and sets their text colour and whether the standard underline is drawn.
  */
 package no.tv2.android.lib.commonui
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -39,9 +41,24 @@
         fun onLinkClick(textView: View?, url: String) {}
     }
 
-    class LinkClickableSpan(
+    /**
+     * How the links of one text are drawn. The defaults leave them as ClickableSpan draws them: in
+     * the view's link colour, with the standard underline.
+     *
+     * @property textColor the colour of the link text as a resolved colour, not a resource id, or
+     * null for the view's link colour
+     * @property standardUnderline whether ClickableSpan's own underline is drawn; the custom
+     * underline does not depend on it
+     */
+    class LinkAppearance @JvmOverloads constructor(
+        val textColor: Int? = null,
+        val standardUnderline: Boolean = true
+    )
+
+    class LinkClickableSpan @JvmOverloads constructor(
         listener: LinkClickListener,
-        private val url: String
+        private val url: String,
+        private val appearance: LinkAppearance = LinkAppearance()
     ) : ClickableSpan() {
         // Weak so the span does not keep the listener alive
         private val listenerRef = WeakReference(listener)
@@ -54,32 +71,58 @@
             // tap is handled only by the listener.
             widget.cancelPendingInputEvents()
         }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val underlinedBefore = ds.isUnderlineText
+            // ClickableSpan sets the view's link colour and turns the underline on
+            super.updateDrawState(ds)
+            appearance.textColor?.let { ds.color = it }
+            if (!appearance.standardUnderline) {
+                // Restored rather than cleared, so an underline that the text already had stays
+                ds.isUnderlineText = underlinedBefore
+            }
+        }
     }
 
     /** The consent screen's form: the links underlined in [highlightColor]. */
     fun setTextWithLinks(text: CharSequence, linkClickListener: LinkClickListener, defaultColor: Int, highlightColor: Int) =
         applyClickableLinks(this, text, linkClickListener, highlightColor, null)
 
+    /**
+     * Adds the custom underline when [underlineColor] is not null. To show it without the standard
+     * underline, pass a [linkAppearance] that turns the standard one off.
+     */
+    @JvmOverloads
     fun setTextWithLinks(
         text: CharSequence,
         linkClickListener: LinkClickListener,
         underlineColor: Int?,
-        underlineGapResId: Int?
+        underlineGapResId: Int?,
+        linkAppearance: LinkAppearance = LinkAppearance()
     ) {
-        applyClickableLinks(this, text, linkClickListener, underlineColor, underlineGapResId)
+        applyClickableLinks(this, text, linkClickListener, underlineColor, underlineGapResId, linkAppearance)
     }
 
     companion object {
         /** The registration's name for applyClickableLinks. */
-        fun setLinkedText(textView: TextView, text: CharSequence, listener: LinkClickListener, underlineColor: Int?, underlineGapResId: Int?) =
-            applyClickableLinks(textView, text, listener, underlineColor, underlineGapResId)
+        @JvmOverloads
+        fun setLinkedText(
+            textView: TextView,
+            text: CharSequence,
+            listener: LinkClickListener,
+            underlineColor: Int?,
+            underlineGapResId: Int?,
+            linkAppearance: LinkAppearance = LinkAppearance()
+        ) = applyClickableLinks(textView, text, listener, underlineColor, underlineGapResId, linkAppearance)
 
+        @JvmOverloads
         fun applyClickableLinks(
             textView: TextView,
             text: CharSequence,
             linkClickListener: LinkClickListener,
             underlineColor: Int?,
-            underlineGapResId: Int?
+            underlineGapResId: Int?,
+            linkAppearance: LinkAppearance = LinkAppearance()
         ) {
             val spannable = SpannableStringBuilder(text)
             // Replace every URLSpan with a span that reports clicks to the listener
@@ -93,14 +136,15 @@
                 // The URLSpan's end and flags are reused so the new span grows and shrinks the
                 // same way when nearby text is edited.
                 spannable.setSpan(
-                    LinkClickableSpan(linkClickListener, urlSpan.url),
+                    LinkClickableSpan(linkClickListener, urlSpan.url, linkAppearance),
                     start,
                     spannable.getSpanEnd(urlSpan),
                     spannable.getSpanFlags(urlSpan)
                 )
                 if (underlineColor != null) {
                     // This span is added only when underlineColor is non-null, and it covers the
-                    // same range as the clickable span.
+                    // same range as the clickable span. It does not depend on linkAppearance, so a
+                    // caller can keep this underline and turn the standard one off.
                     spannable.setSpan(
                         UnderlinedTextSpan(
                             underlineGapResId ?: underlineColor,
